Tapping a filter chip can crash the screen. After the tap stores the selection and reports the option, the list scrolls to that option's position in `allItems`. If `allItems` holds no equal option, for example because its entry now has a different label, the scroll is asked to go to a negative index and throws.

A tap should never fail this way. If the exact option is missing, the list should scroll to the first option of the same type. If no option has that type, it should stay where it is. Selection, the callback and scrolling to options that are found must not change.

The tap handler of `ChipListItemContent` does three things in order: it writes `item.type` into `selectedState`, calls `onItemSelected(item)`, and launches a coroutine that runs `listState.animateScrollToItem(allItems.indexOf(item))`. The first two steps do not depend on `allItems`. The third does, and it hands the result of `indexOf` directly to the scroll call without looking at it.

`indexOf` returns -1 when no element equals the argument, and `animateScrollToItem` requires a non-negative index, so it throws an `IllegalArgumentException` for -1. The call runs inside `launch`, so nothing in the handler catches the exception. It fails the coroutine and goes on to the scope's parent or to the uncaught exception handler, which on Android normally ends the app. By then the selection is already written and reported, so the tap has done its real work and then crashes on a cosmetic step.

The class makes this case possible by design. The chip is drawn from `items`, while the scroll position comes from `allItems`, and nothing in the class ties the two lists together. The lookup also runs inside the coroutine, after `onItemSelected` has returned. If `allItems` is backed by a mutable list and the callback updates its options, the lookup may already see the new entries while `item` is still the old one. `FilterOption` carries at least a `type` and a `label`, and it is probably a data class, so a changed label alone would make the two unequal.

The smallest cure is to skip the scroll when the index is negative. That stops the crash, but it gives up too early when the option is still in the list under a new label. The class already has a rule for when two options count as the same choice: `isSelected` compares `item.type` with `selectedState.value`, so a chip is marked by its type alone. If the relabelled entry is drawn as a chip, it is the one marked after the tap, and scrolling to it is what the user expects. So I look for an equal option first, then for the first option with the same type, and only skip the scroll when both searches fail.

I considered using the chip's own `index` as the fallback and rejected it. That number is a position in `items`, and the existing comment states that the scroll target is a position in `allItems`, not in `items`. When the lists differ, it would move the list to an unrelated option. Clamping -1 to 0 is wrong for a similar reason, because it jumps to the start of the list for no reason the user could see. Catching the exception around the scroll would hide the crash, but it would also hide other failures of that call and would still not find the relabelled entry.

Take `allItems` with three options of types X, Y and Z, where the Y entry is now labelled "Video (4)", and a tapped chip still holding type Y with the label "Video (3)". Assuming equality includes the label, `indexOf` gives -1 today and the scroll throws. With the new lookup the exact search also gives -1, the search by type gives 1, and the list scrolls to index 1. If the tapped option has a type W that none of the three entries has, today's call is again made with -1, while the new lookup returns null and no scroll call is made.

Options that are found must behave as before. Tapping an option equal to the entry at index 2 gives 2 from `indexOf` under both versions, and the type search never runs. This order matters when several options share a type: if the entries at 0 and 2 both have type X and the one at 2 is tapped, searching by type alone would return 0 and scroll to the wrong chip. The type search is therefore strictly a fallback. When it does meet several matches it takes the first, since nothing tells them apart any better.

I keep the lookup inside the launched coroutine, so `allItems` is read at the same moment as today, and the selection is still written before the callback runs. The lookup itself becomes the function `findScrollTarget` on a list of `FilterOption`, and it returns null when there is no target, so the caller cannot mistake a sentinel for a position. A small suspend function, `scrollToOption`, joins it to `listState`.

The lookup is `internal` rather than private, because `ChipListItemContent` is private and its tap handler can only be exercised through Compose. A plain unit test in the same module can then call the lookup directly.

Such a test should pin four results: an equal option returns its own position even when an earlier entry shares its type, a relabelled option returns the first position of its type, an unknown type returns null, and an empty list returns null. The comments that describe the scroll also need to mention the fallback, because "scrolls the list to it" no longer covers every case.

@@ -3,7 +3,8 @@
  * invokes it with an index, it looks up that entry and draws it. ListItemContent2 renders a grid
  * tile through ContentSlot at the large thumbnail size. ChipListItemContent renders a filter chip;
  * tapping it stores the option's type in the shared selection state, reports the option, then
- * scrolls the list to it.
+ * scrolls the list to it. If the list no longer holds that option, it scrolls to the first option
+ * of the same type, and without one it stays where it is.
  */
 package app.ui.components
 
@@ -71,7 +72,31 @@
 
 }
 
-/** Chip for one option of a horizontal list; the chip of the selected option type is marked. */
+/**
+ * Finds the position in this list to scroll to after a tap on the chip of [item].
+ *
+ * An entry equal to [item] always wins. If there is none, for example because the entry has a new
+ * label by now, the first entry of the same type is taken.
+ *
+ * @return the position, or null if no entry is equal to [item] or shares its type.
+ */
+internal fun List<FilterOption>.findScrollTarget(item: FilterOption): Int? {
+    val exactIndex = indexOf(item)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    // Several entries may share the type; nothing tells them apart here, so the first one is used.
+    val sameTypeIndex = indexOfFirst { it.type == item.type }
+    return sameTypeIndex.takeIf { it >= 0 }
+}
+
+/**
+ * Chip for one option of a horizontal list; the chip of the selected option type is marked.
+ *
+ * The chips are drawn from [items], while scroll positions refer to [allItems]. The two lists may
+ * differ, so a tapped option is not always found in [allItems]; see [findScrollTarget] for the
+ * position that is used then.
+ */
 private class ChipListItemContent(
     private val items: List<FilterOption>,
     private val enabled: Boolean,
@@ -82,6 +107,17 @@
     private val allItems: List<FilterOption>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    /**
+     * Animates the list to [item], or to the first option of its type if [item] itself is missing
+     * from allItems. Does nothing if there is neither.
+     */
+    private suspend fun scrollToOption(item: FilterOption) {
+        // animateScrollToItem throws on a negative index, so it is only called with a position
+        // that was found.
+        val target = allItems.findScrollTarget(item) ?: return
+        listState.animateScrollToItem(target)
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -89,7 +125,8 @@
         val chipModifier = Modifier
             .applyEnabled(enabled)
             .padding(start = LocalSpacing.current.itemSpacing)
-        // Selection compares types, so options sharing a type are all marked at once.
+        // Selection compares types, so options sharing a type are all marked at once. The fallback
+        // in findScrollTarget follows the same rule, so it leads to an option of the marked type.
         val isSelected = item.type == selectedState.value
         android.support.v4.media.session.m(
             chipModifier,
@@ -102,8 +139,9 @@
                 // sees the new type in selectedState.
                 selectedState.value = item.type
                 onItemSelected(item)
-                // The scroll target is the option's position in allItems, not in items.
-                coroutineScope.launch { listState.animateScrollToItem(allItems.indexOf(item)) }
+                // The scroll target is a position in allItems, not in items. It is looked up in
+                // the coroutine, after the callback, which may have changed the options.
+                coroutineScope.launch { scrollToOption(item) }
             },
             item.label,
         )
